A passenger's rating that is NaN or infinite is treated as a real rating: it is sent with the passenger, and when one arrives it is stored as is. Any later comparison or display of it then misbehaves. Such a value should count as no rating in both directions, meaning not sent and read as 0. Ordinary ratings must travel exactly as they do today.

The write side decides whether a passenger has a rating with the test rating != 0. That works for the two zeros, as the comment above it says, but NaN is unequal to everything, including 0, so the test is true for it and field 5 goes out holding NaN. Positive and negative infinity pass for the simpler reason that they really differ from 0. The read side has no test at all: whatever readFloat returns lands in rating.

None of these values means anything as a rating. NaN is what a float average over zero entries produces, so the most natural reading of it is "no rating yet", and this class already expresses that by leaving field 5 out and letting it read back as 0. Once stored, NaN is awkward for whoever uses the passenger, because every ordered comparison with it is false and formatting it gives the text NaN. The session keeps a PassengerInfo in a public field, so code far from the parsing can meet the value.

I want one rule used in both places, so I put it in a small private helper that returns 0 for NaN or an infinity and hands back any other value untouched. Writing then keeps its existing comparison with 0, only applied to the cleaned value. Guarding the write alone would still let a bad value in from a peer that sends one; guarding the read alone would keep sending bad values to others. Throwing is also possible, since parseField may raise IOException, but losing a whole passenger over an unusable rating seems worse than showing none. I also leave the rating field itself alone while writing, because serialising an object should not modify it. I do not clamp to a range, as nothing here says what the scale is.

With rating set to Float.NaN, the present test passes and writeFloat(5, NaN) is called; afterwards the helper gives 0, the comparison fails and nothing is written for field 5. With 4.5f both versions write 4.5f. On reading, an incoming positive infinity is stored today and becomes 0 afterwards, while an incoming 4.5f is stored unchanged either way. An incoming -0.0f also stays as it is, because the helper looks only for NaN and infinities. If field 5 occurs twice, the last occurrence still decides, so 4.5f followed by NaN ends as 0.

The field number and its encoding do not change, and a receiver already has to cope with field 5 being absent, since a rating of 0 is omitted now. Tests should pin down that NaN and both infinities produce no field 5, that parsing each of them gives 0, that parseField still returns true for them so the field counts as handled, and that an ordinary or negative finite rating survives a round trip unchanged. One more check should confirm that writing leaves a NaN in the object's own field untouched.

@@ -65,10 +65,21 @@
                 proto.writeMessage(2, embedded, embedded ? EntityId.class : null, passengerId);
             if (companyNote != null)
                 proto.writeString(4, companyNote);
+            // NaN differs from 0 and would pass the check below, so the rating is cleaned first.
+            // The field itself keeps its value.
+            float sentRating = finiteRatingOrZero(rating);
             // Both 0 and -0.0f compare equal to 0, so neither is written and both read back as 0.
-            if (rating != 0)
-                proto.writeFloat(5, rating);
+            if (sentRating != 0)
+                proto.writeFloat(5, sentRating);
         }
+    }
+
+    // A NaN or infinite rating says nothing about the passenger, so it counts as no rating, which
+    // this message expresses as 0. Every other value, -0.0f included, is returned unchanged.
+    private static float finiteRatingOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return 0;
+        return value;
     }
 
     public PassengerInfo() {
@@ -114,7 +125,8 @@
                 companyNote = inProtoReader.readString();
                 return true;
             case 5:
-                rating = inProtoReader.readFloat();
+                // The sender may not filter its ratings, so the same rule is applied on reading.
+                rating = finiteRatingOrZero(inProtoReader.readFloat());
                 return true;
         }
     }
